Once an action mode finishes, its wrapper still reads its title, subtitle and title-optional flag from the owner's shared context view, and its setters still write to it. Code that keeps a finished mode around, or that runs after a deferred finish, therefore sees another mode's header, or silently rewrites the header of whatever mode now uses the bar. A finished mode should keep reporting the header it ended with. Its later setters should update only its own values, not the live bar. Live modes, including modes still being set up, must behave exactly as they do now.

Every header accessor in this wrapper is a thin pass-through to the owner's context view. getTitle and getSubtitle return owner.contextView.getTitle() and getSubtitle(). isTitleOptional returns owner.contextView.K. setTitle, setSubtitle, setTitleOptional and setCustomView push straight into the same object. None of these paths looks at whether the wrapper is still the mode the bar belongs to. Only finish and invalidate compare owner.activeMode with this.

That context view belongs to the owner, not to the mode. Once finish has run, owner.activeMode is null, so the view is probably free for the next mode the owner starts. The finished wrapper still holds a live reference to it through owner. A caller that kept the ActionMode gets whatever the bar shows now when it asks for the title. A caller that sets a title on it, for example from a late asynchronous callback, changes the header of a different mode. That second case is the real damage, because it is silent and it lands in the wrong place.

Take one example. Mode A is finished while its bar shows "Select". Then the owner's context view gets the title "Edit" for the next mode. With the current code, A.getTitle() returns "Edit". A.setTitle("Done") makes the visible bar read "Done", even though A is gone. With the intended behaviour, A.getTitle() returns "Select" and the bar keeps showing "Edit". After A.setTitle("Done"), A.getTitle() returns "Done" and the bar still shows "Edit".

The obvious move, copying the guard that finish and invalidate already use (owner.activeMode != this), is wrong for the setters. The owner probably records a mode as activeMode only after the mode has been set up. During setup the callback typically sets the title and subtitle, and those writes have to reach the context view. Gating on activeMode would drop them. What I need instead is a state the wrapper owns: finished or not. That state turns on at exactly one point, inside finish, after the activeMode check has passed. I'll keep it in a private finished flag and expose it read-only through isFinished(), so the owner or a caller can ask without comparing against activeMode.

When the flag turns on, the wrapper takes a snapshot of what the context view shows for it: title, subtitle and the K title-optional value, stored in detachedTitle, detachedSubtitle and detachedTitleOptional. From then on the getters answer from these fields. The setters update these fields and return without touching the context view. This works better than clearing the values or returning null after finish. A caller holding a finished mode still gets meaningful answers, and the values move only when the wrapper itself is told to change them.

The snapshot has to be taken at the right moment. In the non-deferred branch, callback.onDestroy(this) runs before the callback is cleared, and an onDestroy implementation may adjust the header on its way out. If the flag were set before that call, those setters would stop reaching the view, which changes behaviour in the middle of the existing teardown. So I take the snapshot right after the deferred/non-deferred branch and before this.callback = null. During the immediate onDestroy everything behaves as it does today, and the snapshot includes whatever onDestroy left behind. In the deferred branch the owner stores savedMode and savedCallback and probably calls onDestroy later. By then the wrapper is already detached, so a late header change inside that onDestroy updates only the wrapper's own values and cannot disturb a newer mode.

The snapshot also comes before owner.dispatchCleanup(false) and the contextView.e() call. I can't rely on what those do to the title or subtitle, so reading first captures the header as the mode last showed it. The existing comment about clearing activeMode last stays true: the snapshot changes nothing about ordering relative to the owner's fields.

A second call to finish returns early at the activeMode check, so it never reaches the snapshot. The detached values cannot be overwritten with another mode's header. A finish on a wrapper that never became active also returns early, so that wrapper stays live and its setters keep writing through. That matches today's behaviour for a mode still in setup.

setTitleOptional already stores its argument in the inherited titleOptional field. I keep that assignment unchanged and add the detached value alongside it for the finished case. isTitleOptional keeps reading the context view's K while the mode is live and reads the detached value afterwards. The comment there claims isTitleOptional always reads the context view, so it needs rewording.

The custom view already has per-wrapper storage in customViewRef, which is weak. getCustomView needs no change. setCustomView, though, currently always installs the view on the shared context view first. For a finished wrapper it now only updates the weak reference, and its comment changes to say so. I don't snapshot the context view's custom view at finish. The wrapper already remembers the one it set, and nothing in this class reads the view back from the context view.

The resource-id overloads setTitle(int) and setSubtitle(int) delegate to the CharSequence versions, so they inherit the new behaviour for free. They still resolve strings with the owner's context. onMenuItemSelected and onMenuModeChange already go quiet once callback is null, and invalidate is still gated on activeMode, so the menu side needs nothing new.

The class header comment describes which state lives on the context view, so it needs a sentence saying that a finished wrapper keeps its own copy of the header. The public surface grows by one method, isFinished. Nothing else changes signature, and live-mode results are identical.

A test should pin down these cases. Before finish, getTitle reflects a direct change to the context view's title, as it does now. After finish, a later change to the context view's title does not show up in getTitle, which returns the pre-finish value. After finish, setTitle, setSubtitle, setTitleOptional and setCustomView leave the context view untouched, while the matching getters return the new values. A title set inside an immediate onDestroy is both shown on the context view and present in the snapshot. In the deferred path, the wrapper reports finished as soon as finish returns. Calling finish twice leaves the snapshot as it was the first time.

@@ -4,6 +4,9 @@
  * this wrapper. Menu clicks and invalidate are forwarded to the callback's primary
  * ActionModeCallback. The owner's activeMode marks the current wrapper: finish and invalidate do
  * nothing for any other instance, and finish clears the callback so later menu events are ignored.
+ * When finish runs, the wrapper keeps a copy of its header (title, subtitle, title-optional flag).
+ * From then on its getters and setters use that copy and no longer touch the shared context view,
+ * which may already be showing another mode.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
     public final MenuBuilder menu;
     public final ActionBarPresenter owner;
     public ViewDelegate callback;
+    // Set once finish has run for the active mode. From then on the detached values below stand in
+    // for the owner's context view.
+    private boolean finished;
+    private CharSequence detachedTitle;
+    private CharSequence detachedSubtitle;
+    private boolean detachedTitleOptional;
 
     public ActionModeWrapper(ActionBarPresenter owner, Context context, ViewDelegate callback) {
         this.owner = owner;
@@ -50,6 +59,9 @@
             // Without deferral, the callback's onDestroy runs now, before the callback is cleared.
             this.callback.onDestroy(this);
         }
+        // Keep the header this mode showed, including anything an immediate onDestroy changed
+        // above. After this the wrapper neither reads from nor writes to the shared context view.
+        detachHeader();
         // With callback null, onMenuItemSelected returns false and onMenuModeChange does nothing.
         this.callback = null;
         owner.dispatchCleanup(false);
@@ -64,6 +76,22 @@
         // Cleared last, so the cleanup and view updates above still run with this wrapper recorded
         // as the active mode.
         owner.activeMode = null;
+    }
+
+    private void detachHeader() {
+        ActionBarContextView contextView = this.owner.contextView;
+        this.detachedTitle = contextView.getTitle();
+        this.detachedSubtitle = contextView.getSubtitle();
+        this.detachedTitleOptional = contextView.K;
+        this.finished = true;
+    }
+
+    /**
+     * Returns true once finish has run while this wrapper was the active mode. A finished wrapper
+     * reports and updates only its own copy of the header.
+     */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -91,11 +119,17 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        if (this.finished) {
+            return this.detachedSubtitle;
+        }
         return this.owner.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (this.finished) {
+            return this.detachedTitle;
+        }
         return this.owner.contextView.getTitle();
     }
 
@@ -118,13 +152,19 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.finished) {
+            return this.detachedTitleOptional;
+        }
         return this.owner.contextView.K;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
-        // The view is set on the context view first, and only a weak reference is kept here.
+        // While the mode is live, the view is set on the context view first, and only a weak
+        // reference is kept here. A finished mode only updates the weak reference.
+        if (!this.finished) {
+            this.owner.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -137,6 +177,11 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (this.finished) {
+            // The context view may belong to another mode now; update only this mode's copy.
+            this.detachedSubtitle = subtitle;
+            return;
+        }
         this.owner.contextView.setSubtitle(subtitle);
     }
 
@@ -148,14 +193,24 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        if (this.finished) {
+            // The context view may belong to another mode now; update only this mode's copy.
+            this.detachedTitle = title;
+            return;
+        }
         this.owner.contextView.setTitle(title);
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // The flag is stored in the inherited field and pushed to the context view.
-        // isTitleOptional reads the context view's value rather than this field.
+        // The flag is always stored in the inherited field. While the mode is live it is pushed to
+        // the context view, and isTitleOptional reads the context view's value. Once finished, the
+        // detached copy is updated instead, and isTitleOptional reads that copy.
         this.titleOptional = titleOptional;
+        if (this.finished) {
+            this.detachedTitleOptional = titleOptional;
+            return;
+        }
         this.owner.contextView.setTitleOptional(titleOptional);
     }
 
